The theme detail page squeezes every preview into an equal share of one row, so with three or more previews each picture is a narrow strip. On a phone the screenshots are too small to judge a theme by, and there is no way to look at one more closely before downloading or applying it. Tapping a preview should show it enlarged over the whole page. From there the user should be able to move to the previous or next loaded preview and close it again. The button, title and download progress must keep working as they do now.

Today onCreateView builds one ImageView per preview URL. Each view gets the layout parameters width 0, MATCH_PARENT height and weight 1, and goes into the theme_detail_previews row. VolleyLoader fills each one through its own listener. With three URLs every preview takes a third of the row's width, and FIT_CENTER scales the picture down to fit that slot. The preview images carry no listener, so a tap does nothing. The only control on the page is the button that downloads, applies or shows "in use". The previews are the main thing a user has to go on before spending a download on a theme, and at that size they say very little.

What I want is an overlay that covers the page and shows one preview at full size. A tap on a preview opens it, a tap on the overlay's left or right third steps to the neighbouring preview, and a tap in the middle closes it. Everything can be built from standard Android views in this fragment. The layout resource and the ids it already uses stay as they are, and no new resource is needed.

The layout the code inflates is a fixed resource, and I do not want to depend on its root being a FrameLayout or on adding ids to it. So I wrap it. onCreateView creates a FrameLayout, adds the inflated root to it at MATCH_PARENT in both directions, adds the overlay ImageView on top at the same size, and returns the frame instead of root. The title, previews row, progressText and button are all still looked up through root.findViewById, so they resolve exactly as before. I know of one caller that matters: ActivitySkin creates the fragment through newInstance and pushes download progress into updateDownloadInfo. updateDownloadInfo only touches button and progressText, so it keeps working with the frame as the fragment's view.

For the enlarged copy I keep the bitmaps rather than sharing the small ImageView's drawable. A drawable shared between two views has its callback and bounds claimed by whichever view set it last, which is fragile. I could also cast the drawable back to a BitmapDrawable, but that assumes how ImageView wraps the bitmap. Instead each onCreateView allocates a final Bitmap array sized to the URL list, or 0 when there is no "url" list, and stores it in a field. The loop's existing null check still means a bundle without "url" shows no previews, and then there is simply nothing to enlarge.

Each listener writes into the array it was created with, and only for a non-null bitmap. An immediate response without a cached bitmap therefore leaves the slot empty, and does not erase a picture that arrived earlier. The thumbnail line itself stays as it is: it still calls image.setImageBitmap with whatever the response carries, so the small previews behave exactly as today. The existing comment there stays true. Each listener still fills its own slot whatever the order, and on error the slot stays empty, which now also means that preview cannot be enlarged.

The view can be recreated while the same fragment instance lives on, for example when it comes back from the back stack. Listeners from the old view could still answer after that. If the overlay currently shows that index, a listener refreshes it, but only if its array is still the one in the field. That check keeps a stale listener from painting into the new overlay. Resetting the enlarged index to -1 at the top of onCreateView means a new view never starts with the overlay considered open.

Showing a preview sets the overlay's bitmap, records the index and makes the overlay visible. If that slot has no bitmap yet, it does nothing, so a tap on a preview that has not loaded or has failed opens no overlay. Stepping walks from the current index in the given direction and opens the first slot that has a bitmap. It stops at either end, with no wrap-around, because wrapping would hide where the row ends. The walk skips unloaded slots instead of stalling on them, so one failed preview in the middle does not strand the user. Hiding resets the index to -1, clears the overlay's image so it does not hold on to the bitmap, and sets it to GONE.

Touch handling on the overlay uses an OnTouchListener that reacts on ACTION_UP and always returns true. Returning true for every event matters because it keeps the page beneath from receiving touches while the overlay is up. Otherwise a tap in the middle could close the overlay and also press the button under it. The overlay's width is split into thirds.

On a 1080-pixel-wide overlay the third is 360. Say the second of three previews is open and all three have loaded. A release at x = 100 steps back to index 0, x = 900 steps to index 2, and x = 540 closes the overlay. At index 0, a release at x = 100 finds no slot below 0 and leaves index 0 showing. If index 2 never loaded, a release at x = 900 while showing index 1 keeps index 1. Under the present code, the same taps on the thumbnails do nothing at all.

I considered a separate dialog or activity for the enlarged view instead of an in-page overlay. A dialog would need its own lifecycle handling. A new activity would need a manifest entry and a way to pass bitmaps across, which is well beyond this file's job. An overlay inside the fragment's own view lives and dies with the view and needs nothing from the rest of the program.

The overlay's background is a mostly opaque black, 0xE0000000, so the page behind is dimmed but still faintly visible. That signals this is a layer the user can dismiss, not a new screen. FIT_CENTER keeps the screenshot's aspect ratio, as the thumbnails already do. MotionEvent and FrameLayout need new imports. Bitmap is already imported.

Nothing in showState, findTheme, download, apply or updateDownloadInfo changes. The button's label, its enabled state and the progress text follow the same rules as today, and the overlay only sits above them. The comment at the top of the file and the class comment both describe what the page shows. I extend them so they mention that a tap enlarges a preview and how the overlay is navigated.

The back key does not close the overlay. That would need a hook in the hosting activity, and the middle-third tap already gives a way out. I keep that out of this change.

A test should pin down several things. A tap on a loaded preview makes the overlay visible with that preview's bitmap. A tap on an unloaded one leaves the overlay gone. Stepping past either end keeps the current index. Stepping skips slots without a bitmap. A middle tap hides the overlay and resets the index to -1. A late response for the open index updates the overlay, while one from a previous view's array does not. updateDownloadInfo still changes the progress text and button when the fragment's view is the frame.

@@ -1,6 +1,8 @@
 /*
  * Reads the theme's title, file path and preview URLs from the arguments, and loads each preview
- * through VolleyLoader into an equal-width ImageView. The single button applies the theme when it
+ * through VolleyLoader into an equal-width ImageView. A tap on a loaded preview shows it enlarged
+ * over the whole page; there a tap on the left or right third steps to the neighbouring loaded
+ * preview and a tap in the middle closes it. The single button applies the theme when it
  * has no file path or its file exists; otherwise it downloads the matching entry from
  * ActivitySkin's themeList through FileDownloadManager. showState recomputes the button's text and
  * enabled state from the reader skin saved in ConfigMgr. It runs at creation, after a successful
@@ -12,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +43,9 @@
 import themeapply.ThemeApplyListener;
 
 /**
- * A theme's page over the theme list: its name and previews, and one button that downloads it,
- * applies it, or says it is in use. The default theme has no file (no "filePath").
+ * A theme's page over the theme list: its name and previews, which enlarge over the page when
+ * tapped, and one button that downloads it, applies it, or says it is in use. The default theme
+ * has no file (no "filePath").
  */
 public class ThemeDetailFragment extends BaseFragment {
     /**
@@ -54,6 +59,18 @@
     private String filePath;
     private TextView progressText;
     private Button button;
+    /**
+     * The loaded preview bitmaps in URL order; a slot stays null until its image arrives.
+     */
+    private Bitmap[] previewBitmaps = new Bitmap[0];
+    /**
+     * Covers the whole page while a preview is enlarged, and is gone otherwise.
+     */
+    private ImageView enlarged;
+    /**
+     * Position in previewBitmaps of the enlarged preview, or -1 while none is shown.
+     */
+    private int enlargedIndex = -1;
 
     public static ThemeDetailFragment newInstance(Bundle bundle) {
         ThemeDetailFragment fragment = new ThemeDetailFragment();
@@ -69,11 +86,23 @@
         ((TextView) root.findViewById(R.id.theme_detail_title)).setText(title);
         LinearLayout previews = (LinearLayout) root.findViewById(R.id.theme_detail_previews);
         ArrayList<String> urls = getArguments().getStringArrayList("url");
+        // Each view gets its own array, so listeners left over from an earlier view write into
+        // theirs and not into this one.
+        final Bitmap[] bitmaps = new Bitmap[urls == null ? 0 : urls.size()];
+        previewBitmaps = bitmaps;
+        enlargedIndex = -1;
         // The null check in the loop condition means a bundle without "url" simply shows no
         // previews.
         for (int i = 0; urls != null && i < urls.size(); i++) {
             final ImageView image = new ImageView(inflater.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final int index = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
             // Width 0 with weight 1 gives every preview an equal share of the row; for example,
             // three URLs take a third each.
             previews.addView(image, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -86,6 +115,14 @@
                     // Each listener captures its own final ImageView, so responses land in the
                     // right slot whatever their order; on error the slot stays empty.
                     image.setImageBitmap(response.getBitmap());
+                    // Only a real bitmap is kept, so an immediate response without one leaves
+                    // the slot empty instead of erasing an earlier picture.
+                    if (response.getBitmap() != null) {
+                        bitmaps[index] = response.getBitmap();
+                        if (bitmaps == previewBitmaps && enlargedIndex == index) {
+                            enlarged.setImageBitmap(response.getBitmap());
+                        }
+                    }
                 }
 
                 @Override
@@ -108,7 +145,62 @@
             }
         });
         showState();
-        return root;
+        // The page sits in a frame so an enlarged preview can cover it; the frame is the
+        // fragment's view, and the views above are still found through root.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlarged = new ImageView(inflater.getContext());
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setBackgroundColor(0xE0000000);
+        enlarged.setVisibility(View.GONE);
+        enlarged.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every touch is taken, so the page below gets none while the overlay is up.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float third = v.getWidth() / 3f;
+                    if (event.getX() < third) {
+                        stepPreview(-1);
+                    } else if (event.getX() > 2 * third) {
+                        stepPreview(1);
+                    } else {
+                        hidePreview();
+                    }
+                }
+                return true;
+            }
+        });
+        frame.addView(enlarged, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /** Shows the preview at index over the page; a preview that has not loaded does not open. */
+    private void showPreview(int index) {
+        if (index < 0 || index >= previewBitmaps.length || previewBitmaps[index] == null) {
+            return;
+        }
+        enlargedIndex = index;
+        enlarged.setImageBitmap(previewBitmaps[index]);
+        enlarged.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves to the nearest loaded preview in the direction of step, skipping empty slots; at
+     * either end the current preview stays.
+     */
+    private void stepPreview(int step) {
+        for (int i = enlargedIndex + step; i >= 0 && i < previewBitmaps.length; i += step) {
+            if (previewBitmaps[i] != null) {
+                showPreview(i);
+                return;
+            }
+        }
+    }
+
+    private void hidePreview() {
+        enlargedIndex = -1;
+        enlarged.setImageDrawable(null);
+        enlarged.setVisibility(View.GONE);
     }
 
     private void showState() {
